The range bar can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change either end of the range.

Make it focusable unless its layout sets android:focusable to false. While it is focused, the left and right arrows should move one thumb by a hundredth of the range, and centre, Enter or Space should switch thumbs. The thumb in use should be visibly marked. Listeners should see key changes as user changes, with one start and one stop per key hold. Touch dragging must work as it does now.

The only input the present code answers is a MotionEvent. The thumb being moved is held in touching, which is set when a finger goes down, and no key handler sits beside it. A plain View does not take focus by default, and the constructor lines that read the layout only fetch the maximum and minimum. A key press therefore never reaches the widget, and it would do nothing if it did.

The need is concrete. ScreenPopWindow reads both thumbs' progress into its screenBean, so a user without touch can open that filter and never narrow it. The work has four parts: accept focus, turn keys into moves, show which thumb the keys act on, and keep keys and fingers from fighting over touching.

I want keys to travel the route a drag takes. The function move already acts on whatever touching points at and returns at once when it is null, so a key press can put a thumb into touching and call move with the new value. I rely on move to keep left at or below right and to report through onRangeChanged with the user flag, as it must do for a drag. A second copy of those rules for keys could drift away from the first. Going through setProgress instead would be wrong, because it takes both values and is the programmatic entry, so a listener could take a key press for a change made by code.

With two thumbs, the arrows alone cannot say which one they mean. I keep one boolean, rightActive, which starts false and so selects the left thumb. Centre, Enter and Space flip it. Giving each thumb its own focus would need virtual child views, which is far more machinery than a widget that draws itself with a few canvas calls deserves. Choosing the nearest thumb, as a touch does, has no meaning for a key, which carries no position. A touch also updates the boolean, so the keys carry on with the thumb the finger last used.

The step is the range divided by KEY_STEPS, which is 100. On the default 0..100 that is one unit, and on a layout with a maximum of 10 it is 0.1. A fixed step of one unit would be useless on a narrow range: at 50..51 a single press would cross the whole bar, whereas a hundredth moves it by 0.01. Holding the key repeats the step, so a full crossing takes a hundred of them.

Take 0..100 with left at 30 and right at 40. Today a right arrow changes nothing. With the new handler the step is 1, touching becomes the left thumb, and move receives 31. Press Enter and then the left arrow, and the right thumb is asked for 39. If left already sits at 40 beside right, the next right arrow asks for 41, and it is move's ordering rule that should hold it at 40.

The outer bounds need care. A touch position is turned into a progress value before it gets to move, but a key adds a delta to the stored value and can overshoot. With left at 0, a left arrow computes -1. I pass the sum through clamp, so move is asked for 0.

Listeners that care about the start and end of a gesture should get one pair per hold, since auto-repeat would otherwise produce a stop for every step, and a listener may do its expensive work on stop. The first arrow press finds touching null, records keyTracking and reports the start; repeats find touching set and only move. The key release reports the stop. If focus leaves while the arrow is still down, the release goes elsewhere, so onFocusChanged has to close the hold as well. Switching thumbs mid-hold closes it too, because the start was reported for the other thumb.

Keys and fingers share touching, so their overlap must be settled. When a finger goes down during a hold, the hold is finished first and the finger then chooses its thumb by the existing distance and tie rule, which I leave untouched. When an arrow arrives during a finger drag, it is swallowed without effect. Letting it fall through could move focus away in the middle of a drag.

That rule exposes a stale value. If the bar is disabled during a drag, onTouchEvent returns false before it gets to the switch, so touching stays set when the finger lifts. Today that is harmless, because the next finger down overwrites it. With the new rule it would look like a finger still resting on the bar, and the arrows would stay dead after the bar is enabled again. So the disabled branch now clears touching on UP or CANCEL. It still returns false and still reports nothing.

Taking focus by default is a change that layouts can notice, and a layout that says android:focusable="false" should keep its wish. Calling setFocusable(true) unconditionally after the super constructor would override it. I read the attribute with the other two and default it to true. The attribute array must be in ascending id order, and focusable comes before max, so max and min move to indices 1 and 2, and the comments that explain the order must change with them. Getting an index wrong here would silently swap the bounds, so it deserves a test of its own.

The active thumb gets a white dot of 0.4 times the thumb radius, drawn last and only while the view is focused. A ring around the thumb is the more usual sign, but toX insets the centres by exactly one radius, so at either end of an unpadded view a ring would probably be cut off. One limit remains: when both thumbs share a value the dot looks the same for either, and only the next arrow press tells them apart.

While the bar has focus, left and right are always consumed, even at the end of the range, so a held key does not suddenly jump to a neighbour. Up, down and Tab go to the superclass, so focus can still leave that way. Combinations with a modifier also go to the superclass, because Alt with an arrow often means something else. Whether the popup that hosts the bar accepts key events at all still has to be checked there; if that window is not focusable, no widget in it will see a key.

Tests should pin the step on 0..100 and on a narrow range, the clamp at the minimum, and the stop at the other thumb. They should count one start and one stop for an arrow with several repeats, and again when focus is lost instead of the key being released. A finger down during a hold should yield the key's stop before the finger's start. Disabling during a drag, lifting the finger and enabling again must leave the arrows working. Finally, one layout with a custom maximum and minimum and one with focusable set to false cover the shifted indices.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +22,10 @@
  * 双滑块区间选择：进度范围 min..max，由布局的 android:min / android:max 给出（默认 0..100）
  */
 public class RangeSeekBar extends View {
-    //obtainStyledAttributes 要求按属性 id 升序：max(0x01010136) 在 min(0x01010578) 之前
-    private static final int[] ATTRS = {android.R.attr.max, android.R.attr.min};
+    //obtainStyledAttributes 要求按属性 id 升序：focusable(0x010100da)、max(0x01010136)、min(0x01010578)
+    private static final int[] ATTRS = {android.R.attr.focusable, android.R.attr.max, android.R.attr.min};
+    //按方向键走完整个范围所需的步数
+    private static final int KEY_STEPS = 100;
 
     private float minProgress = 0;
     private float maxProgress = 100;
@@ -32,8 +36,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
-    //当前拖动的滑块
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //当前被手指拖动或被按键移动的滑块
     private SeekBar touching;
+    //touching 是由按键而不是手指设置的
+    private boolean keyTracking;
+    //按键作用于右滑块，否则作用于左滑块
+    private boolean rightActive;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -41,12 +50,15 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            // Index 0 is max and index 1 is min because that is the order of ATTRS; missing
-            // attributes fall back to 100 and 0.
-            maxProgress = a.getInt(0, 100);
-            minProgress = a.getInt(1, 0);
+            // The indices follow the order of ATTRS: focusable, max, min. Missing attributes fall
+            // back to true, 100 and 0, so only a layout that says so opts out of focus.
+            setFocusable(a.getBoolean(0, true));
+            maxProgress = a.getInt(1, 100);
+            minProgress = a.getInt(2, 0);
             a.recycle();
         }
         // Forces max above min so the divisions in toX and toProgress never divide by zero; e.g.
@@ -146,6 +158,12 @@
         canvas.drawLine(toX(leftSeekBar.getProgress()), cy, toX(rightSeekBar.getProgress()), cy, rangePaint);
         canvas.drawCircle(toX(leftSeekBar.getProgress()), cy, radius, rangePaint);
         canvas.drawCircle(toX(rightSeekBar.getProgress()), cy, radius, rangePaint);
+        // Marks the thumb the keys act on. The mark sits inside the thumb because a ring around it
+        // would not fit at the ends of an unpadded view.
+        if (isFocused()) {
+            SeekBar active = rightActive ? rightSeekBar : leftSeekBar;
+            canvas.drawCircle(toX(active.getProgress()), cy, radius * 0.4f, focusPaint);
+        }
     }
 
     @Override
@@ -153,17 +171,25 @@
         // Returning false while disabled leaves the gesture unconsumed, so its later events are
         // not delivered here.
         if (!isEnabled()) {
+            // A drag that ends while disabled must not keep the keys locked out afterwards.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                touching = null;
+            }
             return false;
         }
         float p = toProgress(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A held key gives way to the finger.
+                finishKeyTracking();
                 // The nearer thumb is taken. On a tie, left wins if the touch is below the right
                 // thumb or at max. So with both thumbs at max the left one is taken and can move
                 // down, and with both at min the right one is taken and can move up.
                 touching = Math.abs(p - leftSeekBar.getProgress()) < Math.abs(p - rightSeekBar.getProgress())
                         || (Math.abs(p - leftSeekBar.getProgress()) == Math.abs(p - rightSeekBar.getProgress())
                         && (p < rightSeekBar.getProgress() || p == maxProgress)) ? leftSeekBar : rightSeekBar;
+                rightActive = touching == rightSeekBar;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -191,6 +217,83 @@
         }
     }
 
+    /**
+     * 左右键移动当前滑块，确认键或空格键切换滑块
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = (maxProgress - minProgress) / KEY_STEPS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Auto-repeat must not flip the choice back, and a finger keeps its own thumb.
+                if (event.getRepeatCount() == 0 && (touching == null || keyTracking)) {
+                    finishKeyTracking();
+                    rightActive = !rightActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the hold has to end here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void moveByKey(float delta) {
+        // A finger is dragging; the key is ignored.
+        if (touching != null && !keyTracking) {
+            return;
+        }
+        // Only the first press of a hold reports the start; repeats just move on.
+        if (touching == null) {
+            touching = rightActive ? rightSeekBar : leftSeekBar;
+            keyTracking = true;
+            if (onRangeChangedListener != null) {
+                onRangeChangedListener.onStartTrackingTouch(this, !rightActive);
+            }
+        }
+        move(clamp(touching.getProgress() + delta));
+    }
+
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        touching = null;
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onStopTrackingTouch(this, !rightActive);
+        }
+    }
+
     private void move(float p) {
         if (touching == null) {
             return;
